The welcome screen's language switch can disagree with the saved language, and can even undo it. If the saved language changes while this screen waits behind another one, coming back leaves the switch and texts as they were. If the system rebuilds the screen at that point, the switch returns to its old position and that old position is saved as if the user had picked it, so the newer choice is lost. The screen should always show the saved language, reload on return when it has changed, and save a language only when the user picks one.

The language switch is set up entirely inside `onCreate`. The code reads the stored language, checks `rb_bangla` when it is "bn" and `rb_english` otherwise, and then attaches a listener that writes the picked language and calls `recreate`. The comment there says that checking before attaching means that restoring the saved language never calls `recreate`. That holds for the `check` call itself, but not for the other restore, the one the platform does.

A radio button is a compound button, and a compound button with an id keeps its checked state in the activity's saved instance state. The platform puts that state back in `onRestoreInstanceState`, which runs after `onCreate` and `onStart`. By then the listener is already attached, and it cannot tell a restored button from a tapped one. Whenever the restored position differs from the one `onCreate` has just set, the group reports a change and the listener treats it as a choice.

Take a concrete case. The screen is built with "en" stored, so `rb_english` is checked, and it goes to the back stack. The stored language then becomes "bn" on some later screen, and the device is rotated or the process is killed. When the user returns, `onCreate` reads "bn" and checks `rb_bangla`. The saved state then checks `rb_english`, the listener computes "en", sees that it differs from the stored "bn", writes "en" and recreates. The newer choice is gone and the user has touched nothing.

The quieter half of the problem appears when nothing rebuilds the activity. Outside the listener, the stored language is read once, in `onCreate`, and in these lines only the listener starts a reload. Coming back to a live instance after the preference has moved from "en" to "bn" therefore leaves English checked. Unless `BaseLanguageActivity` already reloads on return, which still has to be checked, the texts stay English too. Tapping Bangla then does not help either: the listener finds "bn" already stored and does nothing.

The two halves have to be solved together. If I only add a reload on return, that reload goes through save and restore with the old button checked, and the present listener would overwrite the new language on exactly that path. So the restore has to become harmless first, and the reload can then rely on it.

For the restore, the platform offers a fitting hook. `onPostCreate` runs after `onRestoreInstanceState` and before `onResume`, and it also runs on a first start without saved state. Moving both the `check` call and the listener there means the restored position is corrected while nobody is listening, and only later changes reach `storePickedLanguage`. In the example, the restore still flips the group to `rb_english`, then `onPostCreate` checks `rb_bangla` again, and the preference stays "bn".

I considered turning off state saving on the two buttons, either in the layout or with `setSaveEnabled(false)`. That would work too, but it has to be repeated for each button and says nothing about why. A flag that ignores the listener during restore is another option, yet it needs someone to clear it at the right moment, which is `onPostCreate` anyway. Attaching late is simpler, and the order of the two calls carries the meaning.

For the return, the activity needs to know which language it was built in, so `onCreate` now keeps it in `shownLanguage`. `onResume` compares that with the stored value and calls `recreate` when they differ. With "en" shown and "bn" stored, the screen is rebuilt, the new instance holds "bn" in `shownLanguage`, and the next `onResume` finds them equal, so there is no loop. On an ordinary start both values come from the same preference and nothing extra happens. I choose `onResume` over `onRestart` because a screen that was only paused, for instance beside another window, should catch up as well. If the base class does turn out to reload by itself, the worst I expect is a redundant request.

The comparison must not be fooled by an unset preference. The present code already treats everything that is not "bn" as English when it checks the button. I put that rule into `getStoredLanguage`, so a missing value counts as "en" both in `onCreate` and in `onResume`, and a fresh device does not reload over null against "en". The two codes become constants because they are now used in several methods; their values stay as they are, since they are what the preference holds.

What the user sees when tapping the switch stays the same. `storePickedLanguage` still maps the checked id to a code, still skips a language that is already stored, and still writes before it recreates. It compares with the stored value and not with `shownLanguage` on purpose: if someone taps Bangla and then English before the rebuild happens, the second tap must still write "en", although "en" is what the old instance shows.

A test should pin down three things. With "en" checked in the saved state and "bn" stored, a rebuilt activity must show `rb_bangla` and leave "bn" in the preference. A live instance built with "en" must come back with Bangla checked once the preference is "bn" and it resumes. A real tap on the other button must still store its code and rebuild the screen once. A start with no stored language, showing `rb_english` without a reload, is worth adding. The generated injector only touches `applicationStateDao` on the instance, so the injection side is unaffected.

@@ -2,7 +2,7 @@
  * Welcome activity that injects its fields, binds the layout to OnBoardingViewModel and turns each
  * destination the view model posts into a started activity or the about dialog. The language radio
  * group writes the choice to preferences and recreates the activity so it reloads in that
- * language.
+ * language. A language stored by another screen in the meantime is picked up on resume.
  */
 package com.prirofen.nexus.pay.ui.onboarding;
 
@@ -28,9 +28,13 @@
 
 /**
  * Welcome screen of a device without a wallet: sign up (registration) or log in, with the language
- * switch, help and support, and the about box.
+ * switch, help and support, and the about box. The switch always shows the stored language; only a
+ * pick by the user changes what is stored.
  */
 public class OnBoardingActivity extends BaseLanguageActivity {
+
+    private static final String LANGUAGE_BANGLA = "bn";
+    private static final String LANGUAGE_ENGLISH = "en";
 
     @Inject
     ApplicationStateDao applicationStateDao;
@@ -38,6 +42,8 @@
     private ActivityOnboardingBinding binding;
     private OnBoardingViewModel viewModel;
     private DialogManager dialogManager;
+    // The stored language at the time this instance was created.
+    private String shownLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +74,28 @@
             if (destination != null) open(destination);
         });
 
-        boolean bangla = "bn".equals(PreferenceManager.getPreferenceManager(this).getCurrentLanguage());
-        // The check is set before the listener is attached, so restoring the saved language never
-        // calls recreate.
-        binding.toggleLogin.check(bangla ? R.id.rb_bangla : R.id.rb_english);
-        binding.toggleLogin.setOnCheckedChangeListener((group, checkedId) -> {
-            String language = checkedId == R.id.rb_bangla ? "bn" : "en";
-            // Picking the language already stored does nothing, so only a real change recreates.
-            if (!language.equals(PreferenceManager.getPreferenceManager(this).getCurrentLanguage())) {
-                PreferenceManager.getPreferenceManager(this).putCurrentLanguage(language);
-                recreate();
-            }
-        });
+        shownLanguage = getStoredLanguage();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The radio buttons bring back their own checked state in onRestoreInstanceState, which may
+        // be older than the stored language. That has run by now, so the check set here wins, and
+        // the listener attached after it only hears picks made by the user.
+        binding.toggleLogin.check(
+                LANGUAGE_BANGLA.equals(shownLanguage) ? R.id.rb_bangla : R.id.rb_english);
+        binding.toggleLogin.setOnCheckedChangeListener(
+                (group, checkedId) -> storePickedLanguage(checkedId));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have stored a different language while this one was in the background.
+        if (!getStoredLanguage().equals(shownLanguage)) {
+            recreate();
+        }
     }
 
     private void open(OnBoardingViewModel.Destination destination) {
@@ -100,6 +116,24 @@
         }
     }
 
+    /**
+     * Returns the stored language as one of the two the switch offers. Anything but Bangla,
+     * including no stored language at all, counts as English.
+     */
+    private String getStoredLanguage() {
+        String language = PreferenceManager.getPreferenceManager(this).getCurrentLanguage();
+        return LANGUAGE_BANGLA.equals(language) ? LANGUAGE_BANGLA : LANGUAGE_ENGLISH;
+    }
+
+    private void storePickedLanguage(int checkedId) {
+        String language = checkedId == R.id.rb_bangla ? LANGUAGE_BANGLA : LANGUAGE_ENGLISH;
+        // Picking the language already stored does nothing, so only a real change recreates.
+        if (!language.equals(getStoredLanguage())) {
+            PreferenceManager.getPreferenceManager(this).putCurrentLanguage(language);
+            recreate();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Any dialog still open is dismissed so it is not left tied to a destroyed window.
